The rule that stops a user whose level does not allow exchange is written out twice on the goods detail screen, once for the buy tap and once before the purchase itself. Keep it in one place so the two cannot drift apart; behaviour must stay the same.

The buy tap and getIsHasMobile each carry the same condition: getIntegral_extend() is not null and its getIsExchange() differs from 1. Each then shows the same getLevelDesc() text and returns. Nothing ties the two copies together, so if someone changes the rule or the message in one, a user could be stopped at the tap under one rule and at the purchase step under another. The comment in getIsHasMobile already admits that it repeats the check.

The simplest cleanup would be to delete the second copy, but I don't want that. Its comment says the method is also reached from the original-price dialog, and time passes while a dialog is open. The loaded detail could probably be refreshed in between, so the later check still has a purpose. I keep both call sites and move the condition and the toast together into one private method, isBlockedByLevel, that returns whether the user is blocked. Moving only the condition would leave the message duplicated. I keep the getter chain as it is written, because a local variable would need the type of the extend object, which these lines do not name.

Take an extend object with getIsExchange() of 0 and a level text of "等级不足". Today either place shows that text once and returns. With the shared method, the toast appears once inside it, it returns true, and the caller returns. With getIsExchange() of 1, or with no extend object at all, both places continue today; the method returns false without a toast, and they still continue.

Each caller must return on true, since the method cannot end the caller's flow itself; that is the one easy mistake here. A test should pin down the three cases, null, 1 and another value such as 0, at both entry points, with exactly one toast in the blocked case. Other screens reach this one through its static handle to finish it, and a new private method does not touch that. The existing comments at both places remain true.

@@ -429,8 +429,7 @@
 
                     // Blocks users whose level does not allow exchange, using the server's level
                     // text; goods without integral_extend skip this check.
-                    if (info.getGoods().getIntegral_extend() != null&&info.getGoods().getIntegral_extend().getIsExchange()!=1) {
-                        Utils.showToast(info.getGoods().getIntegral_extend().getLevelDesc());
+                    if (isBlockedByLevel()) {
                         return;
                     }
 
@@ -613,11 +612,22 @@
     }
 
 
+    /**
+     * Returns true when the user's level does not allow exchange, after showing the server's level
+     * text. The caller must then stop; goods without integral_extend are never blocked.
+     */
+    private boolean isBlockedByLevel() {
+        if (info.getGoods().getIntegral_extend() != null&&info.getGoods().getIntegral_extend().getIsExchange()!=1) {
+            Utils.showToast(info.getGoods().getIntegral_extend().getLevelDesc());
+            return true;
+        }
+        return false;
+    }
+
     private void getIsHasMobile(final String bindPhone) {//是否需要新人验证
         // Repeats the level check here, since this method is also reached from the original-price
         // dialog.
-        if (info.getGoods().getIntegral_extend() != null&&info.getGoods().getIntegral_extend().getIsExchange()!=1) {
-            Utils.showToast(info.getGoods().getIntegral_extend().getLevelDesc());
+        if (isBlockedByLevel()) {
             return;
         }
 
